The phone-change screen gives too little feedback when input is missing or wrong. Tapping the send-code button asks for an SMS even when the phone field is empty or the new number is plainly malformed. The bind button accepts any typed code without a code ever having been requested. In step two it complains about the code before the number the code belongs to. If the screen is opened with a bundle but no old number, it silently jumps to step two. Each of these cases should be caught with a specific toast, so users know what to fix.

Right now the tv_code branch of onclick passes whatever edt_phone holds straight to mViewModel.getsms with "4". Nothing checks the field first. In step one the field is read-only and filled from the bundle, so if the number is missing the user cannot correct it, yet a tap still fires a request with an empty number. In step two the user types the new number, and a half-typed or empty value goes out just the same. Whatever comes back depends on the server, and nothing on this screen explains what was wrong.

The btn_bind branch has a different gap. It checks only that edt_code is non-empty before acting. A user can type six digits without ever tapping tv_code and advance from step one to step two, because the step-one branch never asks whether a code was sent. The same holds in step two. On top of that, step two checks the code first and the new phone number second. So a user who has filled in nothing sees "请输入短信验证码" before "请输入新手机号码", even though the code is meaningless until the number exists.

The third gap is in initView. The current test is only bundle != null. When a bundle arrives whose Constant.KEY entry is absent or empty, edt_phone gets an empty text and stays unfocusable. The user is then stuck in step one with a blank, uneditable number. The natural recovery is the same as the no-bundle path: open at step two. But the user should get a toast, because a step was skipped for a reason rather than by design. The one known launcher, UserInfoActivity, calls startToActivity without extras. That launch probably arrives with a null bundle, and it should keep opening at step two without any new toast.

For the send-code tap, I read the field once into a local. If it is empty, the toast depends on the step: "请输入新手机号码" in step two, and "未获取到原手机号码" in step one, since there the user cannot type and the problem is the missing prefill. In step two only, I also require the shape of a mainland mobile number, eleven digits starting with 1, and otherwise show "请输入正确的手机号码". I keep the format check out of step one on purpose. The old number comes from elsewhere in the app and may be displayed in a form I do not control, masked for instance. Refusing it on shape would block users who are doing nothing wrong.

The format rule lives in a small private helper that uses String.matches, so it needs no new import or library. Both the send-code path and the bind path use it, so the two never disagree about what counts as a valid new number. I considered a plain length check instead. That would let letters and spaces through, and the point is to catch obvious typos before the server sees them.

To know whether a code was requested, I keep a boolean field that is set right after getsms is called. I considered setting it inside the base result observer instead. But that observer reacts to every value posted to the base result, whatever it holds. Probably only getsms posts there, but I cannot tie a given value to a request from this screen's code. A flag set at the moment of the request is exact about what it claims: a code was asked for in this step. The case-1 branch resets it when moving to step two, because a code for the old number must not count toward the new one. The initView fallback needs no reset, since the field starts false.

The bind branch's order becomes: in step two, number present, then number well-formed; then, in both steps, a code requested; then a code typed. Each failure returns with its own toast and changes no state. The step-two case of the inner switch then no longer needs its own empty-number check, because that check now runs earlier. That case keeps its current message "无更换手机api，请手动返回" and still leaves status at 2. The comments above the code check and in the step-two case have to be rewritten, because they currently claim the code check runs before anything else and that the step-two branch checks the number.

In initView I read the old number into a local, null when there is no bundle, and branch on it being non-null and non-empty. I test for null myself rather than relying on StringUtils.isEmpty to handle it, since I only know it is used here on values from getText. The fallback branch keeps its current steps. The only addition is a toast, shown when a bundle existed but held no usable number. The comment above the branch is updated to say that.

Consider a user in step two who types "1380013800", ten digits, and "123456" as the code, without ever tapping tv_code. Today a tap on tv_code would call getsms("1380013800", "4"), and a tap on btn_bind passes both checks and shows "无更换手机api，请手动返回". With the change, tv_code shows "请输入正确的手机号码" and sends nothing, and btn_bind shows the same toast. If the number is fixed to "13800138000" and the user taps bind without tapping tv_code, the toast is "请先获取短信验证码".

In step one, with the old number prefilled, a user who types "1234" in the code field and taps bind today moves straight to step two. Now that tap yields "请先获取短信验证码". Only after tapping tv_code, which calls getsms with the prefilled number, does the same bind tap advance. After it advances, codeRequested is false again, so the step-two flow starts fresh.

One edge remains. A tap on tv_code in step one, followed quickly by a bind tap that advances the step, may still have a response in flight. That response would start the countdown via the observer, after RxTimerUtil.cancel has run. This is existing behaviour, unrelated to validation, and I leave it alone. Tests should pin down the toast text and ordering for each failing combination: empty or short number in step two, no requested code, empty code. They should also check that status stays the same after every refused tap, that a null bundle opens step two with no toast, and that a bundle without Constant.KEY opens step two with the toast.

@@ -42,6 +42,8 @@
     TextView tv1;
     //    1 旧手机验证码 ，2  新手机验证码
     private int status = 1;
+    // Whether tv_code has asked for an SMS in the current step; reset when moving to step two.
+    private boolean codeRequested = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,13 +57,17 @@
         // The prefilled old number must not be edited in step one; the switch to step two turns
         // focus back on.
         edt_phone.setFocusable(false);
-        // Without a bundle there is no old number to confirm, so the screen opens straight at step
-        // two. These steps match onclick's step-one branch, except for tv_code's text, which keeps
-        // its layout value.
-        if (bundle != null) {
-            String string = bundle.getString(Constant.KEY);
-            edt_phone.setText(string);
+        // Without an old number to confirm, the screen opens straight at step two. A bundle that
+        // arrives without a usable number gets a toast so the skipped step is not silent. These
+        // steps match onclick's step-one branch, except for tv_code's text, which keeps its layout
+        // value.
+        String oldPhone = bundle != null ? bundle.getString(Constant.KEY) : null;
+        if (oldPhone != null && !StringUtils.isEmpty(oldPhone)) {
+            edt_phone.setText(oldPhone);
         } else {
+            if (bundle != null) {
+                MToastUtils.ShortToast("未获取到原手机号码，请直接绑定新号码");
+            }
             tv1.setText("绑定新号码");
             edt_phone.setHint("请输入新手机号码");
             edt_code.setHint("请输入短信验证码");
@@ -114,17 +120,52 @@
         return R.color.white;
     }
 
+    /**
+     * A typed mobile number must be eleven digits starting with 1 before an SMS is requested for it
+     * or it is accepted as the new number.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @OnClick({R.id.tv_code, R.id.btn_bind})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
                 // The SMS goes to whatever edt_phone holds: the old number in step one, or the
-                // typed new number in step two. The "4" is passed to getsms as given.
-                mViewModel.getsms(getText(edt_phone), "4");
+                // typed new number in step two. An empty field, or a malformed typed number in step
+                // two, is refused with a toast instead of being sent. The "4" is passed to getsms
+                // as given.
+                String phone = getText(edt_phone);
+                if (StringUtils.isEmpty(phone)) {
+                    MToastUtils.ShortToast(status == 2 ? "请输入新手机号码" : "未获取到原手机号码");
+                    return;
+                }
+                if (status == 2 && !isValidPhone(phone)) {
+                    MToastUtils.ShortToast("请输入正确的手机号码");
+                    return;
+                }
+                mViewModel.getsms(phone, "4");
+                codeRequested = true;
                 break;
             case R.id.btn_bind:
-                // Both steps need a non-empty code before anything else runs, so an empty field
-                // only shows a toast.
+                // Step two checks the new number first, since the code belongs to it. Both steps
+                // then need a code to have been requested and typed before anything else runs;
+                // each missing piece only shows its own toast and changes no state.
+                if (status == 2) {
+                    if (StringUtils.isEmpty(getText(edt_phone))) {
+                        MToastUtils.ShortToast("请输入新手机号码");
+                        return;
+                    }
+                    if (!isValidPhone(getText(edt_phone))) {
+                        MToastUtils.ShortToast("请输入正确的手机号码");
+                        return;
+                    }
+                }
+                if (!codeRequested) {
+                    MToastUtils.ShortToast("请先获取短信验证码");
+                    return;
+                }
                 if (StringUtils.isEmpty(getText(edt_code))) {
                     MToastUtils.ShortToast("请输入短信验证码");
                     return;
@@ -147,15 +188,13 @@
                         // to finish. That is why tv_code's label and enabled state are set by hand
                         // above.
                         RxTimerUtil.cancel();
+                        // A code for the old number does not count toward the new one.
+                        codeRequested = false;
                         status = 2;
                         break;
                     case 2:
-                        // Step two also needs a new number. This branch only shows toasts and
-                        // changes no state, so status stays 2.
-                        if (StringUtils.isEmpty(getText(edt_phone))) {
-                            MToastUtils.ShortToast("请输入新手机号码");
-                            return;
-                        }
+                        // The new number was already checked above. This branch only shows a
+                        // toast and changes no state, so status stays 2.
                         MToastUtils.ShortToast("无更换手机api，请手动返回");
                         break;
                 }
